When a reviews refresh succeeds but returns nothing, the user gets no explanation, while a failed refresh with no items wrongly claims "No Reviews Found". An empty result should say so, and a failed load should say that loading failed. Both should offer retry.

The only condition that leads to EmptyStateMessage is refresh is LoadState.Error together with getItemCount() == 0, and the text it passes is "No Reviews Found". That is the wrong way round. A failed refresh says nothing about whether reviews exist, yet the user is told there are none. A refresh that completes with zero items, the one case the text describes, never reaches the message. The list body probably draws nothing of its own for zero items, which still has to be checked, so the user most likely sees a blank screen. Both variants carry the same condition and the same text, so both need the same correction.

I read the refresh state once into a local and show the message whenever it is not LoadState.Loading and there are zero items. The wording then depends on whether that state is LoadState.Error. Adding a second EmptyStateMessage call for the empty result would also work, but it would need its own remembered retry action and group key in each variant. One call with a chosen text keeps the existing group and the existing retry action. I keep the retry button for the empty result too, because reviews may have arrived since the last load.

The integer flags passed to EmptyStateMessage need attention. The value 1572912 includes 48, which marks the second parameter, the text, as static. That is right for a literal but wrong for a text that can vary. If the state went from LoadState.Error to a finished empty refresh without a composition during loading, EmptyStateMessage could trust that bit and keep the old text. Clearing it gives 1572864, so the text is compared like any ordinary argument. The other static bits and the defaults value 25 still apply.

With LoadState.Error and zero items, the present lines show "No Reviews Found", and the new ones show "Couldn't Load Reviews". With a finished refresh and zero items, the present lines show no message, and the new ones show "No Reviews Found" with retry. A failure with, say, five items loaded still shows no message, and neither does a refresh that is still loading. A test should pin these four cases for both variants, and also a direct change from the error state to the empty result, where the text must update. If the paged items are filtered, a first page reduced to nothing could briefly count as empty, so that should be checked where the items are built.

@@ -1,6 +1,7 @@
 /*
  * Draws a reviews list from paged items, with a loading indicator while a refresh is loading. When
- * a refresh failed and no items exist, it also shows an empty-state message with a retry button.
+ * a refresh has ended and no items exist, it also shows a message with a retry button, worded by
+ * whether the refresh failed or found nothing.
  * The retry action wraps onRetry and is remembered in the composer. The two variants differ only
  * in group keys, the variant passed to ReviewsBodyLambda, and the class that wraps onRetry.
  */
@@ -41,9 +42,11 @@
                         AppKit.showLoadingIndicator(composer, 0)
                     }
                     composer.end(false)
-                    // The message appears only for a failed refresh with zero items; a failure
+                    // The message appears once a refresh has ended with zero items; a failure
                     // while items are present leaves just the list.
-                    if (items.getLoadStates().refresh is LoadState.Error && items.getItemCount() == 0) {
+                    val refresh = items.getLoadStates().refresh
+                    if (refresh !is LoadState.Loading && items.getItemCount() == 0) {
+                        val message = if (refresh is LoadState.Error) "Couldn't Load Reviews" else "No Reviews Found"
                         val retry = StringIds.retry
                         composer.startReplaceableGroup(-1250932621)
                         // The retry wrapper is rebuilt only when onRetry changes, so later
@@ -55,7 +58,8 @@
                             composer.updateRememberedValue(retryAction)
                         }
                         composer.end(false)
-                        FlowCollectors.EmptyStateMessage(null, "No Reviews Found", retryAction as () -> Unit, 0f, null, retry, true, composer, 1572912, 25)
+                        // The text can vary between compositions, so the flags do not mark it static.
+                        FlowCollectors.EmptyStateMessage(null, message, retryAction as () -> Unit, 0f, null, retry, true, composer, 1572864, 25)
                     }
                 }
             }
@@ -78,7 +82,9 @@
                         AppKit.showLoadingIndicator(composer, 0)
                     }
                     composer.end(false)
-                    if (items.getLoadStates().refresh is LoadState.Error && items.getItemCount() == 0) {
+                    val refresh = items.getLoadStates().refresh
+                    if (refresh !is LoadState.Loading && items.getItemCount() == 0) {
+                        val message = if (refresh is LoadState.Error) "Couldn't Load Reviews" else "No Reviews Found"
                         val retry = StringIds.retry
                         composer.startReplaceableGroup(220250400)
                         val changed = composer.changed(onRetry)
@@ -88,7 +94,7 @@
                             composer.updateRememberedValue(retryAction)
                         }
                         composer.end(false)
-                        FlowCollectors.EmptyStateMessage(null, "No Reviews Found", retryAction as () -> Unit, 0f, null, retry, true, composer, 1572912, 25)
+                        FlowCollectors.EmptyStateMessage(null, message, retryAction as () -> Unit, 0f, null, retry, true, composer, 1572864, 25)
                     }
                 }
             }
